The service guide shows a row of dots under its pages, one dot per page, but the dots only display the current position. Tapping one does not take the user to its page, so the only way to reach the last page is to swipe through the ones before it. People who find swiping hard have no alternative. Please let a tap on a dot open the page it stands for. Each dot should take taps evenly on the sides that face its neighbours, and should give screen readers its page number. The spacing between dots, the starting page and the ways of closing the guide should stay as they are.

The dots are passive today. `createIndicator` makes an `ImageView`, gives it the selector drawable, pads it, marks the first one selected and puts it in both `mIndicatorViewList` and the layout. No click listener is set there, and `onClick` has cases only for `button_close` and `top_layout`, both of which call `finish()`. A user who taps the third dot from the first page therefore never gets the third page out of it.

The activity is already the click listener for its other controls, so I register the dots with `this` as well instead of creating a listener object per dot. The dots are built in code and never receive an id, so they cannot have a case label of their own. I add a `default` branch that passes the clicked view to a small helper. The helper looks the view up in `mIndicatorViewList` and hands the index to `mViewPager.setCurrentItem` with smooth scrolling. Dots enter that list in creation order, so the index of a dot is the index of its page. Storing the index as a tag would also work, but it would keep a second copy of something the list already knows.

Taking the third dot as an example, a click on it today has no listener to run. With the new lines, `getId()` matches neither close case, `indexOf` returns 2, and the pager moves to position 2. The helper does not touch the selected state, because `onPageSelected` already keeps the dot of the current page selected, as the comment at the top of the class says, and the pager reports a programmatic page change through the same callback as a swipe. Setting the state in the helper too would give it two owners.

The padding needs attention once the dots are tappable. At present every dot except the first carries the whole gap as left padding. With a distance of 10 pixels, the left paddings are 0, 10 and 10, so a tap one pixel to the right of the first dot would land on the second dot's view and open the wrong page. I split the gap instead: the first dot gets 5 on its right, the middle one 5 on each side, and the last one 5 on its left. A tap between two dots then goes to the nearer one.

The split must not move anything on screen. Halving an odd distance twice would lose a pixel, so the right side takes `distance - distance / 2`. For 7 pixels that is 4 on the right of one dot and 3 on the left of the next, which still adds up to 7. The outer edges of the row keep zero padding, so its total width is unchanged too.

A clickable image without a label is poor for screen readers, so each dot gets a content description built from its page number and the page count, "1 / 3" for the first. I use digits and a slash because that needs no translated string. The selected state starts as before: `setSelected(index == 0)` is true for the first dot only, and false is already the default for a new view.

A tap on the current page's dot asks the pager for the page it is on, which the pager ignores. A view that is neither a close control nor a dot gives -1 from `indexOf`, and the helper then does nothing. Still to be checked on a device are whether the selector has a pressed look that now shows, and whether the row is tall enough to hit comfortably, since I leave the vertical size alone.

A test should start the activity, click the third child of the indicator layout, and expect the pager's current item to be 2 with only that dot selected and the activity not finishing. It should then click the first dot and expect 0. A further check can add the right padding of one dot to the left padding of the next and compare the sum with the dimension, and clicking `button_close` should still finish the screen.

@@ -3,8 +3,8 @@
  * the static IS_OPENED flag, loads the layout and calls initView. initView builds the indicator
  * row and all page fragments before it attaches the adapter. The adapter only hands out fragments
  * that were already built, and onPageSelected keeps the dot for the current page selected. Tapping
- * the top area, the close button or the left title button closes the screen, and onDestroy clears
- * IS_OPENED.
+ * a dot moves the pager to the page of that dot. Tapping the top area, the close button or the left
+ * title button closes the screen, and onDestroy clears IS_OPENED.
  */
 package com.cj.android.mnet.publicplaylist;
 
@@ -168,13 +168,19 @@
 	private void createIndicator(int index) {
 		ImageView ivIndicator = new ImageView(this);
 		ivIndicator.setImageResource(R.drawable.selector_indicator);
-		// Only the first dot starts selected, matching the pager's first page. Later dots get left
-		// padding so they sit apart from the dot before them.
-		if (index != 0) {
-			ivIndicator.setPadding(getResources().getDimensionPixelSize(R.dimen.home_chart_indicator_distance), 0, 0, 0);
-		} else {
-			ivIndicator.setSelected(true);
-		}
+		// The dot works as a button, so screen readers get its page number, "1 / 3" for the first.
+		ivIndicator.setContentDescription((index + 1) + " / " + SERVICE_GUIDE_COUNT);
+		ivIndicator.setOnClickListener(this);
+
+		// The gap between two dots is shared by both of them, so a tap in the gap goes to the
+		// nearer dot. The right side takes the odd pixel, which keeps the full distance.
+		int distance = getResources().getDimensionPixelSize(R.dimen.home_chart_indicator_distance);
+		int leftPadding = (index != 0) ? distance / 2 : 0;
+		int rightPadding = (index != SERVICE_GUIDE_COUNT - 1) ? distance - distance / 2 : 0;
+		ivIndicator.setPadding(leftPadding, 0, rightPadding, 0);
+
+		// Only the first dot starts selected, matching the pager's first page.
+		ivIndicator.setSelected(index == 0);
 
 		mIndicatorViewList.add(ivIndicator);
 		mLayoutIndicator.addView(ivIndicator);
@@ -211,6 +217,19 @@
 		}
 	}
 
+	/**
+	 * 인디케이터에 해당하는 화면으로 이동
+	 * @param indicator 선택된 인디케이터 뷰
+	 */
+	private void moveToIndicatorPage(View indicator) {
+		// Dots are listed in page order, so the index of a dot is also its page position. Any
+		// other view is not in the list and gives -1.
+		int position = mIndicatorViewList.indexOf(indicator);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+
 	/** 뷰페이져어댑터 */
 	private class ServiceGuideFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -239,6 +258,10 @@
 		case R.id.top_layout:
 			finish();
 			break;
+		default:
+			// The dots are created in code without an id, so they are matched by view.
+			moveToIndicatorPage(v);
+			break;
 		}
 	}
 
